When something is dragged onto the trash icon and can be let go there, the only feedback is the swap from the closed icon to the open one. At that moment a finger is probably covering most of the icon, so the change is easy to miss. Let the screen that uses the trash view choose a size for the icon while it is open, with a smooth change to that size and back. This has to work together with the show and hide animation. Screens that choose nothing must see exactly what they see today.

Today setReleased does one thing: it picks the open or the closed drawable and hands it to setImageResource. The size of the view plays no part in it. The only code that animates scale is animateVisibility, which sends scaleX and scaleY to 1 when showing and to 0 when hiding, over 300 ms. ShareActivity calls setReleased with both true and false, and drives animateVisibility from its dragging state, so the released state is already reported to the view. What is missing is a stronger visual answer to it.

The enlargement belongs in this view and not in the activity. If a caller set scaleX and scaleY itself, it would compete with animateVisibility, which writes the same two properties and always aims at 1 on the way in. Whichever ran last would win. The view therefore has to decide what scale "shown" means, and both the show animation and the released state have to read that one answer.

I keep three pieces of state: whether the view is shown, whether it is released, and the scale to use while released. The target for a shown view is the released scale when released and 1 otherwise. The released scale starts at 1, so without the new setter the target is 1 in both states and nothing moves. Picking a larger built-in default would be simpler for the caller, but it would change the existing share screen unasked, so I leave it as an opt-in through setReleasedScale.

Take a caller that sets 1.25. The view is shown at scale 1 and setReleased(true) arrives. Under the present lines the open icon appears and the scale stays at 1. Under the new lines the open icon appears as before and the view moves from 1 to 1.25 over 300 ms; setReleased(false) brings it back to 1. With no scale set, the same call compares 1 with 1 and returns before touching the animator, so the result is today's.

That comparison matters for more than saving work. A drag handler probably calls setReleased again and again while the finger moves. If every call started a scale animation, each would restart the 300 ms from wherever the icon happened to be, and the growth would drag on. Comparing the target before and after the state change means only a real change of target starts anything. It also keeps a show animation in progress undisturbed when setReleased(false) comes in on a view that is not released.

The other case is a hidden or hiding view. If setReleased(true) arrived there and started a scale animation, it would pull the icon back up during the shrink. So the scale is animated only while the view is shown, and the shown flag follows the last animateVisibility call. The state is still stored, which means a view left released while hidden grows straight to 1.25 on the next show, where it would stop at 1 today. Hiding from the enlarged state needs nothing extra: the existing cancel stops whatever runs, and the shrink to 0 starts from the current scale.

The two animations share one ViewPropertyAnimator, so their durations can interact. If show and release happen before the next frame, their pending properties start together under the last duration set. A shorter time for the release effect would then also shorten the fade. I use the same 300 ms for both and give it a name, so the two places cannot drift apart. Starting scaleX and scaleY on a running show replaces only those properties, and alpha carries on to 1.

The constructor needs one adjustment. The layout editor preview skips the zero alpha and scale, so the view really is visible there, and the shown flag should say so; everywhere else it starts false. The field initialisers run before the constructor body, so its setReleased(false) call already finds a released scale of 1 and leaves the scale alone. The class comment also has to mention the new option.

A test should pin down that, with no scale set, releasing a shown view leaves scaleX and scaleY at 1; that with 1.25 they end at 1.25 and return to 1; that releasing while hidden leaves them at 0 until the next show; and that hiding while released ends at 0. Changing the scale on a view already shown and released should move it to the new value. Before a screen turns this on, it still has to be checked that its parent layout does not clip the enlarged icon, and that any hit test against the view's bounds copes with the larger size.

@@ -1,8 +1,10 @@
 /*
  * Shows a trash icon that starts hidden at zero alpha and scale, and that animateVisibility grows
  * and fades in or shrinks and fades out over 300 ms. setReleased swaps between the closed and open
- * icon, and setBorderVisible swaps between a background with and without a border. The constructor
- * starts with the border shown and the closed icon.
+ * icon, and setBorderVisible swaps between a background with and without a border.
+ * setReleasedScale chooses the size of the shown view while it has the open icon; unless it is
+ * called, the size is the same for both icons. The constructor starts with the border shown and the
+ * closed icon.
  */
 package ru.prideren.englishwords.share.view;
 
@@ -18,6 +20,15 @@
 
 public class TrashView extends AppCompatImageView {
 
+    // Shared by both animations: they run on one animator, so a shorter time for one could also
+    // shorten the other.
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    // True from a call that shows the view until a call that hides it, animations included.
+    private boolean shown;
+    private boolean released;
+    private float releasedScale = 1f;
+
     public TrashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,8 +39,9 @@
         setReleased(false);
         setScaleType(ScaleType.CENTER_INSIDE);
 
-        // Skipped in the layout editor preview, so the icon stays visible there.
-        if (!isInEditMode()) {
+        // The layout editor preview leaves the icon visible, so it counts as shown there.
+        shown = isInEditMode();
+        if (!shown) {
             setAlpha(0f);
             setScaleX(0f);
             setScaleY(0f);
@@ -43,11 +55,12 @@
         // Cancelling the running animation fires its listener's onAnimationCancel, so an
         // interrupted hide never sets INVISIBLE afterwards.
         animate().cancel();
+        shown = visible;
         animate()
                 .alpha(visible ? 1f : 0f)
-                .scaleX(visible ? 1f : 0f)
-                .scaleY(visible ? 1f : 0f)
-                .setDuration(300)
+                .scaleX(visible ? getShownScale() : 0f)
+                .scaleY(visible ? getShownScale() : 0f)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
 
                     // Each call creates a new listener, so this flag belongs to one animation
@@ -72,5 +85,30 @@
 
     public void setReleased(boolean releasing) {
         setImageResource(releasing ? R.drawable.ic_trash_open : R.drawable.ic_trash);
+        applyShownScale(releasing, releasedScale);
+    }
+
+    // Scale of the shown view while it has the open icon, 1 being its normal size. A view that is
+    // already shown with the open icon moves to the new scale at once.
+    public void setReleasedScale(float scale) {
+        applyShownScale(released, scale);
+    }
+
+    private float getShownScale() {
+        return released ? releasedScale : 1f;
+    }
+
+    private void applyShownScale(boolean newReleased, float newReleasedScale) {
+        float oldScale = getShownScale();
+        released = newReleased;
+        releasedScale = newReleasedScale;
+        float newScale = getShownScale();
+        // A repeated call must not restart a running animation, and a hidden view takes its scale
+        // from the next animateVisibility.
+        if (!shown || newScale == oldScale) return;
+        animate()
+                .scaleX(newScale)
+                .scaleY(newScale)
+                .setDuration(ANIMATION_DURATION_MS);
     }
 }
